The task hall screen's loading and display code repeats itself and mixes jobs. Pull-to-refresh and load-more each spell out the same "set the page, start the request, close the header and footer" steps. The reply callback reads the reply body twice. One method builds both the banner carousel and the message marquee, and it carries a null check that can never be true. The icon clicks build their intents step by step for no gain. I want this tidied so each step lives in one place, with no change to what the screen does.

Today the XListView listener does almost the same thing in both callbacks. `onRefresh` sets `page = 1`, clears `tasks`, calls `adapter.notifyDataSetChanged()`, then calls `initList()` and `onLoad()`. `onLoadMore` does `page++`, then `initList()` and `onLoad()`. The tail is the same in both: pick a page, send the request for it, then stamp the refresh time and close the header and footer. Only the page number and the clearing step differ. If that sequence ever changes, for example moving `onLoad` into the reply callback, someone has to remember to change it in two places.

I want one private method, `loadPage(int newPage)`, that assigns `page`, calls `initList()` and then `onLoad()`. Refresh becomes: clear `tasks`, notify the adapter, `loadPage(1)`. Load-more becomes `loadPage(page + 1)`. The note that `onLoad` runs as soon as the request starts, not when its reply arrives, moves to that method's comment, because that is now the only place the sequence lives.

I could also fold the clearing into `loadPage`, for instance by clearing whenever the requested page is 1. I don't, for two reasons. `initData` also asks for page 1, through `initList()` directly, and it must not call `onLoad` on first show. And "empty the list" belongs to refresh, not to requesting a page. Keeping the clear in `onRefresh` makes that callback say exactly what refresh means. For the same reason `initData` stays as it is: switching it to `loadPage(1)` would add an `onLoad()` call and set a refresh time on first display, which changes behaviour.

The order of steps inside refresh shifts slightly. Before, `page = 1` ran before `tasks.clear()`. Now the assignment happens inside `loadPage`, after the clear and the notify. Neither `clear` nor `notifyDataSetChanged` reads `page`, so this makes no difference. `initList` still reads `page` after it has been set, because `loadPage` assigns it before calling `initList`.

Two examples. Say the user has loaded up to page 3 and pulls to refresh. Before: `page` becomes 1, `tasks` empties, the request body carries "1", and `onLoad` stamps the time. After: `tasks` empties, `loadPage(1)` sets `page` to 1, the body carries "1", and `onLoad` stamps the time. Now say `page` is 2 and the user scrolls to the bottom. Before: `page++` gives 3 and the body carries "3". After: `loadPage(2 + 1)` sets 3 and the body carries "3". The visible outcome is the same in both cases.

In `onCodeSuccess` the callback stores `response.getResultCode()` in `taskBean`, and a few lines later calls `response.getResultCode().getList()` again. That second call is probably a plain getter returning the same object already held in `taskBean`. Reading `taskBean.getList()` says more clearly that the list appended to `tasks` comes from the same reply the banners and marquee were just built from. The order stays the same: store the body, rebuild the banners and marquee, append the items, notify the adapter.

`progressData` does two unrelated jobs. It fills the carousel from `getFigure()` and wires its click listener, then fills the marquee from `getMessage()`. I split it into `showBanners()` and `showMarquee()`, and `onCodeSuccess` calls them in the same order as before. Both stay private and have no other callers, so nothing outside the class depends on the old name. The comment on the `taskBean` field says `progressData` reads it, so that comment has to change to name the two new methods.

In `showBanners`, the index loop becomes a for-each over `taskBean.getFigure()`. The old code assigns `getFigure().get(i)` straight to a `HallTaskBean.FigureBean` with no cast, so the list is typed on that element and a for-each compiles. The banners are still appended in figure order, so a click at position n still maps to figure n. Inside the click listener I read `banners.get(position).getValue()` once into a local `url` instead of twice. The null test stays the same: a banner without `p_url` still does nothing when tapped, and one with it still starts `HallDetailActivity` through `getActivity().startActivity` with the same extra key.

In the marquee code, the check `info == null` is dead. `info` is a local assigned from `new ArrayList<String>()` on the line above, so it can never be null. Only `info.size()==0` matters. I turn the outer `if (taskBean.getMessage() != null)` into an early return, which removes one level of nesting, and I create `info` only after that check. The message element type never appears by name in this class, so I keep the indexed loop there instead of guessing a type for a for-each.

Marquee behaviour in each case stays the same. If `getMessage()` returns null, the old code skipped the whole block and the new code returns before touching the marquee, so it keeps whatever it showed. If the list is non-null but empty, both versions add a single "  " entry and call `startWithList`. If it has titles, both pass them in message order.

`processClick` builds two intents into named locals (`intent` and `alreadyIntent`) that are used once. Passing `new Intent(getActivity(), PublishTaskActivity.class)` straight to `startActivity`, and the same for `AlreadyTaskActivity`, is shorter and does the same thing. The `switch` on `v.getId()` stays, because the fragment is still the shared click listener for both icons.

I leave the item click handler alone. It uses the `position-1` offset and passes two extras, and a shared helper would hide more than it saves. I also leave `onLoad` and `initList` as they are. Their request parameters ("token" and the page sent as text) feed the server protocol and must not move or change.

None of this touches anything outside the class. `MainActivity` creates the fragment with a no-argument constructor, and the home test only refers to the class as a tab type. Neither depends on private method names, and the public overrides `getLayoutId`, `initView`, `initListener`, `initData` and `processClick` keep their signatures.

A test here should check that refresh from a later page sends "1" and leaves `tasks` holding only the new reply's items. It should check that load-more from page 2 sends "3" and appends after the existing items. It should check that a reply with an empty message list puts a single blank entry into the marquee, and that a reply with a null message list leaves the marquee untouched. Finally, it should check that tapping a banner without `p_url` starts no activity, while tapping one with it starts the detail screen with that value.

@@ -48,8 +48,8 @@
     private MarqueeView tv_marqueeview;
     private XListView lv_listview;
     /**
-     * Holds the latest reply body; each successful request overwrites it before progressData reads
-     * its figures and messages.
+     * Holds the latest reply body; each successful request overwrites it before showBanners and
+     * showMarquee read its figures and messages.
      */
     private HallTaskBean taskBean = new HallTaskBean();
     /**
@@ -89,24 +89,18 @@
         lv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list first, so page 1's reply fills
-                // it fresh instead of being appended after older rows.
-                page = 1;
+                // Refresh empties the list first, so page 1's reply fills it fresh instead of
+                // being appended after older rows.
                 tasks.clear();
                 adapter.notifyDataSetChanged();
-                initList();
-                // onLoad runs right after initList starts the request; it stamps the refresh time
-                // and closes the pull header and footer.
-                onLoad();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page, and its reply is appended, e.g. after pages 1
                 // and 2 the list holds both pages' items in order.
-                page++;
-                initList();
-                onLoad();
+                loadPage(page + 1);
             }
         });
 
@@ -123,6 +117,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the given page from a pull gesture. onLoad runs right after initList starts the
+     * request; it stamps the refresh time and closes the pull header and footer.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initList();
+        onLoad();
     }
 
     //首页任务大厅
@@ -141,19 +145,22 @@
                 // Banners and the marquee are rebuilt from every reply, load-more pages included,
                 // while only the list items are appended.
                 taskBean = response.getResultCode();
-                progressData();
-                tasks.addAll(response.getResultCode().getList());
+                showBanners();
+                showMarquee();
+                tasks.addAll(taskBean.getList());
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void progressData() {
-        // Final so the click listener below can read it; each entry copies one figure's picture,
-        // title and p_url in figure order, so click positions match figures.
+    /**
+     * Rebuilds the carousel from taskBean's figures; each entry copies one figure's picture, title
+     * and p_url in figure order, so click positions match figures.
+     */
+    private void showBanners() {
+        // Final so the click listener below can read it.
         final ArrayList<CategoryEntity> banners = new ArrayList<CategoryEntity>();
-        for (int i = 0; i < taskBean.getFigure().size(); i++) {
-            HallTaskBean.FigureBean item = taskBean.getFigure().get(i);
+        for (HallTaskBean.FigureBean item : taskBean.getFigure()) {
             CategoryEntity entity = new CategoryEntity();
             entity.setFile(item.getPicture());
             entity.setAlt(item.getTitle());
@@ -166,28 +173,34 @@
             public void OnImageClick(int position) {
                 // Only banners with a p_url open the detail screen; a null value makes the tap do
                 // nothing.
-                if (banners.get(position).getValue() != null) {
+                String url = banners.get(position).getValue();
+                if (url != null) {
                     Intent intent = new Intent(getActivity(), HallDetailActivity.class);
-                    intent.putExtra("p_url", banners.get(position).getValue());
+                    intent.putExtra("p_url", url);
                     getActivity().startActivity(intent);
                 }
             }
         });
-
-
-       List<String> info = new ArrayList<String>();
+    }
+
+    /**
+     * Restarts the marquee with the titles of taskBean's messages.
+     */
+    private void showMarquee() {
         // When the reply has no message list, the marquee is left as it was.
-        if (taskBean.getMessage() != null) {
-            for (int i = 0; i < taskBean.getMessage().size(); i++) {
-                info.add(taskBean.getMessage().get(i).getTitle());
-            }
-            if (info == null||info.size()==0) {
-                // A blank entry keeps the marquee's list non-empty when the reply carries a
-                // message list with no items.
-                info.add("  ");
-            }
-            tv_marqueeview.startWithList(info);
-        }
+        if (taskBean.getMessage() == null) {
+            return;
+        }
+        List<String> info = new ArrayList<String>();
+        for (int i = 0; i < taskBean.getMessage().size(); i++) {
+            info.add(taskBean.getMessage().get(i).getTitle());
+        }
+        if (info.isEmpty()) {
+            // A blank entry keeps the marquee's list non-empty when the reply carries a
+            // message list with no items.
+            info.add("  ");
+        }
+        tv_marqueeview.startWithList(info);
     }
 
     /**
@@ -222,12 +235,10 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jia:
-                Intent intent = new Intent(getActivity(), PublishTaskActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), PublishTaskActivity.class));
                 break;
             case R.id.iv_already_publish:
-                Intent alreadyIntent = new Intent(getActivity(), AlreadyTaskActivity.class);
-                startActivity(alreadyIntent);
+                startActivity(new Intent(getActivity(), AlreadyTaskActivity.class));
                 break;
         }
     }
